Two helpers fail silently. Deleting a language folder can leave files or folders behind without any sign, and copying a stream into a file gives no record of the folder that could not be created, how much was written, or where it stopped. Both are used for downloads, database setup and settings cleanup, so these problems are hard to diagnose. Both should log what they did or failed to do, without changing results or exceptions.

`deleteDir` walks the tree depth-first and calls `file.delete()` on each node, but it throws the boolean result away. If a file is locked or a folder cannot be listed, the call returns as though everything went fine. The Settings screen uses it to remove a language folder under `BASEPATH`, and the test setup uses it on `BASEPATH` itself. A partial delete therefore leaves stale audio or images behind with no trace. There is a second quiet case. `listFiles` also returns null for a directory it cannot read, not only for a plain or missing path. The children are then skipped, and the folder's own delete is bound to fail.

`copy` has the same weakness. It ignores the result of `mkdirs()`, so a missing parent only shows up as a generic `FileNotFoundException` from `FileOutputStream`. It also never reports how many bytes it moved. If a download or database copy is cut short, nothing tells whether the failure came at the start or part way through.

I want diagnostics only. I don't want to throw new exceptions or change return types, because the method signatures are relied on as they are. `deleteDir` is void and callers treat it as best effort. `copy` already throws `IOException`, and callers catch that. For deletion I log a warning when `delete()` returns false and the file still exists. The `exists()` check keeps a missing path quiet, since there was nothing to delete. I also log a warning when `listFiles` returns null for something that is a directory. For copying I log a warning when `mkdirs()` fails and the parent is still not a directory. I count the bytes written, log that count on success, and in a catch block log the count and target before rethrowing the same exception unchanged. I use `android.util.Log` because the class is already Android code. Under Robolectric, which the tests probably all run on, `Log` is shadowed, so test calls keep working.

Edge cases: `file.getParentFile()` still dereferences the same way, so a path with no parent fails as it does today. The loop condition `len > 0` stays as it is; I only add `total += len` inside it. The input stream is still not closed, which matters to ZipInputStream callers. The comment about folder creation needs a note that a failure is only logged. A test could copy a known raw resource and check that the target length equals the total, and that an `IOException` still reaches the caller.

Example: copying a 1200-byte resource to `BASEPATH + "CHINESE/1001/1001_pao.png"` writes the file and logs nothing today. Afterwards it writes the same file and logs "copy: wrote 1200 bytes to …". For `deleteDir` on a folder holding a file that cannot be removed, the tree stays partly in place today and nothing is logged. Afterwards the same files remain, and warnings name the file and its parent folder that could not be deleted.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.calvonex.fengmao.bean.PlayInfo;
 import com.calvonex.fengmao.common.Constants;
@@ -93,8 +94,13 @@
             for (File child : files) {
                 deleteDir(child.getPath());
             }
+        } else if (file.isDirectory()) {
+            // An unreadable folder keeps its children, so the delete below will fail too.
+            Log.w("Utils", "deleteDir: could not list " + file.getPath());
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w("Utils", "deleteDir: could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -115,8 +121,13 @@
      * 把流写入文件（自动创建目录），只关闭文件
      */
     public static void copy(InputStream in, File file) throws IOException {
-        // Missing parent folders are created first.
-        file.getParentFile().mkdirs();
+        // Missing parent folders are created first. A failure is only logged; opening the file
+        // then throws as before.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w("Utils", "copy: could not create folder " + parent.getPath());
+        }
+        long total = 0;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -124,7 +135,12 @@
             // can move on to its next entry afterwards.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
+        } catch (IOException e) {
+            Log.e("Utils", "copy: failed after " + total + " bytes to " + file.getPath(), e);
+            throw e;
         }
+        Log.d("Utils", "copy: wrote " + total + " bytes to " + file.getPath());
     }
 }
